The result screen offers five share buttons: WhatsApp, YouTube, Facebook, Telegram and Instagram. What each button stands for is spelled out again in several places: the view lookup, the click registration, the click handling, the package list and the Telegram special case. Adding or changing a share app means finding every one of them, and a missed one gives a dead button or an incomplete list without any compile error. We want each share app described once, with everything else following from that description. Sharing, event names, the list's contents and order, and the last-used-app behaviour must stay exactly as they are.

The knowledge about one share button is scattered today. For Facebook there is a private field, a findViewById call with R.id.c1, a setOnClickListener call, a branch in onClick that repeats R.id.c1 and carries an event name, a package and an app name, and finally a stringList.add call with the same package. The other four apps follow the same pattern, so five apps are maintained by hand in five spots each.

The trouble is that nothing ties these spots together. If someone adds a sixth button and forgets the onClick branch, the code compiles and the button does nothing. If they forget stringList, the list is silently short. If they mistype a package in one of the two places where it appears, the list and the actual share target disagree. No type or check catches any of this.

Looking at the five branches, they differ only in data, apart from the showLastShare case in the YouTube one. Each logs an event under "VideoResult" and then calls shareToApp with a package and a name. Outside that case, the event is always "Share_" followed by the very app name that is passed on, for example "Share_Instagram" next to "Instagram". That regularity means three values per app are enough: the view id, the package and the name. The event can be derived.

I want those three values in a private enum nested in the activity, called ShareTarget. An enum suits this better than parallel arrays or a map, because the set is fixed at compile time, the declaration order is guaranteed by values(), and single members can be referred to by name. That last point matters, since YouTube and Telegram both have special handling that needs to point at one particular app.

Another option is to give each button its own click listener that captures its package and name. That would remove the lookup by id, but it would split click handling between onClick and a handful of lambdas, while the close, preview and share-more controls still go through onClick. Keeping a single entry point and finding the target by id fits how the class already works, so I prefer a small fromViewId lookup that returns null for an id that is not a share button.

The order of the enum members is a contract. stringList is public and is filled with WhatsApp, YouTube, Facebook, Telegram, Instagram in that sequence, and a subclass probably relies on its contents to arrange the row. I declare the members in that same sequence and fill the list by looping over values(), so the list ends up with the same five strings at the same positions. The comment on the field should point to the declaration order instead of repeating the names, because otherwise it is one more copy to keep up to date.

Four of the five button fields are private and serve only to attach the listener, so they can go, and with them the ImageView import. youTubeButton is different: it is public, so other code may use it. It stays as a field of the same type and is still assigned in initViews, before any listener is attached. VideoRecordResultDialogActivity overrides initViews and calls the super version, so whatever it does after that call finds the field set as before.

In initViews the listeners for outsideView, closeButton, moreButton, previewImage and backgroundView stay written out, since those are controls of the dialog and not share apps. The share buttons get theirs in a loop that looks each view up by the target's id. I deliberately add no null check in that loop. A layout that lacks one of the buttons fails today when the listener is set on a null field, and it should keep failing loudly at the same stage instead of quietly losing a button.

The YouTube button has a second role. When showLastShare is true it logs "Share_LastShare" and shares to whatever UserRecentShare returns as recent key and recent app. This is a property of the screen's current state, not of the YouTube entry, so I keep the condition in the activity, in a shareToTarget method, and test it together with the target being YOUTUBE. For any other target the flag has no influence, which matches the present branches, where only the R.id.h1 branch reads it.

The Telegram case in shareToApp compares the app name with the literal "Telegram". It is tempting to pass the enum member into shareToApp and compare identity, but that would break the last-used path: there the name arrives as a string from UserRecentShare, and if it is "Telegram" the special helper must still be chosen. So the method keeps its two string parameters, and only the literal is replaced by the name held in the enum. I also keep the receiver of equals as it is, so a null app name behaves the same as now.

Next to that comparison, the media type is picked with !isScreenShot() giving "image/png" and otherwise "video/mp4". Read by the method's name alone, that looks reversed. Whether it really is depends on what the subclasses return, which still has to be checked. It is a separate question from how share apps are described, and altering it here would change what receiving apps get, so I leave it alone.

Take a tap on the view with id R.id.f1. At present the matching branch logs "Share_Telegram" and calls shareToApp with "org.telegram.messenger" and "Telegram". With the enum, fromViewId compares the id with each member, returns TELEGRAM, the event is built as "Share_" plus "Telegram", and shareToApp receives the same two strings. The result is identical, only the route differs.

Now take R.id.h1. With showLastShare false, both versions log "Share_YouTube" and share to "com.google.android.youtube". With it true, both log "Share_LastShare" and use the recent key and app. An id that belongs to none of the controls falls through every branch today and does nothing; in the new code the lookup returns null and nothing happens either. The dialog's own ids are still tested first, so they never reach the lookup.

Tests should pin the observable facts rather than the enum, which is private. One should check that stringList holds exactly the five packages in order after creation. One should click each share button and expect the right event, package and name, and another should click the YouTube button with showLastShare set and expect the recent app. A last-used app named "Telegram" deserves its own case, because it shows that the special helper is still selected by name and not only through the fixed button.

@@ -19,11 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +52,53 @@
 
 public abstract class RecordResultDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The fixed share buttons of this screen. Listener binding, click handling and stringList all
+     * follow from these entries, and stringList keeps their declaration order.
+     */
+    private enum ShareTarget {
+        WHATSAPP(R.id.g1, "com.whatsapp", "WhatsApp"),
+        YOUTUBE(R.id.h1, "com.google.android.youtube", "YouTube"),
+        FACEBOOK(R.id.c1, "com.facebook.katana", "Facebook"),
+        TELEGRAM(R.id.f1, "org.telegram.messenger", "Telegram"),
+        INSTAGRAM(R.id.d1, "com.instagram.android", "Instagram");
+
+        @IdRes
+        final int viewId;
+        final String packageName;
+        /**
+         * Passed to shareToApp and also used to build the analytics event name.
+         */
+        final String appName;
+
+        ShareTarget(@IdRes int viewId, String packageName, String appName) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null when the id belongs to no
+         * share button.
+         */
+        @Nullable
+        static ShareTarget fromViewId(@IdRes int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The event logged when the button is clicked, such as "Share_WhatsApp".
+         */
+        String getClickEvent() {
+            return "Share_" + appName;
+        }
+    }
+
+    /**
      * Starts empty and is replaced in restoreState. From the intent it becomes null when the extra
      * is absent, which shareToApp's TextUtils.isEmpty check also covers.
      */
@@ -75,7 +122,6 @@
 
     protected ProgressBar progressBar;
 
-    private ImageView whatsAppButton;
     /**
      * Set by clearShareMoreFlag; while it is true, onDestroy skips the rate prompt.
      */
@@ -92,17 +138,14 @@
     private int resultType = 1;
 
     private FrameLayout adContainer;
-    private View telegramButton;
 
     protected RelativeLayout bottomBar;
-    private View instagramButton;
     public AppCompatImageView youTubeButton;
-    private ImageView facebookButton;
     public float cornerRadius;
 
     /**
-     * setupLaunchState fills this with the package names of the five share targets, in the order
-     * WhatsApp, YouTube, Facebook, Telegram, Instagram.
+     * setupLaunchState fills this with the package name of every ShareTarget, in the order in
+     * which the targets are declared.
      */
     public List<String> stringList = new ArrayList<>();
 
@@ -156,7 +199,7 @@
             return;
         }
         // Telegram uses its own helper, so it never reaches the failure toast below.
-        if (appName.equals("Telegram")) {
+        if (appName.equals(ShareTarget.TELEGRAM.appName)) {
             Utils.shareToTelegram(this, filePath, !isScreenShot() ? "image/png" : "video/mp4");
             return;
         }
@@ -194,24 +237,18 @@
         adContainer = findViewById(ResourceIds.ad_container);
         progressBar = findViewById(R.id.V4);
         contentView = findViewById(R.id.z1);
-        whatsAppButton = findViewById(R.id.g1);
-        youTubeButton = findViewById(R.id.h1);
-        facebookButton = findViewById(R.id.c1);
-        telegramButton = findViewById(R.id.f1);
-        instagramButton = findViewById(R.id.d1);
-
-        // All ten views report to this activity's onClick, which tells them apart by the same ids
-        // looked up above.
+        youTubeButton = findViewById(ShareTarget.YOUTUBE.viewId);
+
+        // The dialog's own controls and every share button report to this activity's onClick,
+        // which tells them apart by the same ids used here.
         outsideView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         previewImage.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
-        whatsAppButton.setOnClickListener(this);
-        youTubeButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        telegramButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     protected abstract void initContent();
@@ -251,29 +288,27 @@
             // way the close button does.
             trackViewEvent();
             closeResult();
-        } else if (id == R.id.g1) {
-            AnalyticsUtils.logEvent("VideoResult", "Share_WhatsApp");
-            shareToApp("com.whatsapp", "WhatsApp");
-        } else if (id == R.id.h1) {
-            // When showLastShare is set, this button shares to the last-used app, whose package
-            // and name come from UserRecentShare.
-            if (showLastShare) {
-                AnalyticsUtils.logEvent("VideoResult", "Share_LastShare");
-                shareToApp(UserRecentShare.getInstance().getRecentKey(), UserRecentShare.getInstance().getRecentApp());
-            } else {
-                AnalyticsUtils.logEvent("VideoResult", "Share_YouTube");
-                shareToApp("com.google.android.youtube", "YouTube");
+        } else {
+            ShareTarget target = ShareTarget.fromViewId(id);
+            if (target != null) {
+                shareToTarget(target);
             }
-        } else if (id == R.id.c1) {
-            AnalyticsUtils.logEvent("VideoResult", "Share_Facebook");
-            shareToApp("com.facebook.katana", "Facebook");
-        } else if (id == R.id.f1) {
-            AnalyticsUtils.logEvent("VideoResult", "Share_Telegram");
-            shareToApp("org.telegram.messenger", "Telegram");
-        } else if (id == R.id.d1) {
-            AnalyticsUtils.logEvent("VideoResult", "Share_Instagram");
-            shareToApp("com.instagram.android", "Instagram");
-        }
+        }
+    }
+
+    /**
+     * Logs the click on a share button and shares the file to the app behind it.
+     */
+    private void shareToTarget(ShareTarget target) {
+        // When showLastShare is set, the YouTube button shares to the last-used app, whose package
+        // and name come from UserRecentShare.
+        if (target == ShareTarget.YOUTUBE && showLastShare) {
+            AnalyticsUtils.logEvent("VideoResult", "Share_LastShare");
+            shareToApp(UserRecentShare.getInstance().getRecentKey(), UserRecentShare.getInstance().getRecentApp());
+            return;
+        }
+        AnalyticsUtils.logEvent("VideoResult", target.getClickEvent());
+        shareToApp(target.packageName, target.appName);
     }
 
     @Override
@@ -312,11 +347,9 @@
             ActivityManager.getInstance().removeActivity(VideoRecordResultDialogActivity.class);
         }
 
-        stringList.add("com.whatsapp");
-        stringList.add("com.google.android.youtube");
-        stringList.add("com.facebook.katana");
-        stringList.add("org.telegram.messenger");
-        stringList.add("com.instagram.android");
+        for (ShareTarget target : ShareTarget.values()) {
+            stringList.add(target.packageName);
+        }
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
